The accept loop in the TCP socket server does not stop cleanly. When the server is closed from another thread, the blocked accept fails and process() throws an IOException instead of returning. A receive timeout set with setTimeout also makes process() throw on the first quiet period, so the timeout cannot be used to let the loop notice a shutdown. Each failed accept also wastes a data handler, and an accepted client socket leaks if setting it up fails. The running flag is shared across threads without a visibility guarantee. process() should keep serving across timeouts and return normally after close().

Today process() loops while _isRunning is set. Each pass builds the three-slot parameter array, asks _dataHandlerFactory for a new handler and then blocks in _serverSocket.accept(). After a client connects it sets the receive buffer, logs the connection and hands a TcpClientHandler to the pool. Nothing inside the loop catches anything, so any exception from accept ends the whole method.

That matters most during shutdown. close() clears _isRunning, shuts down the pool, closes the listening socket and then sets _serverSocket to null. The thread blocked in accept is woken by the socket close with a SocketException, which escapes process() as if the server had failed. A caller that runs process() on its own thread and stops it with close() therefore always sees an exception on the normal stop path. There is also a narrower race. If close() runs between the loop's check of _isRunning and the read of _serverSocket, the field is already null and accept becomes a NullPointerException.

setTimeout has the same problem. It sets SO_TIMEOUT on the listening socket, and the comment in process() admits that an expired accept throws out of process() and ends the loop. With setTimeout(1000) and no client for a second, accept throws SocketTimeoutException, process() exits with it, and the handler made for that pass is thrown away. A socket timeout on an accept loop is normally there so the loop can wake up now and then and look at its running flag. Here it kills the server instead.

The flag itself is a plain boolean. It is written by close() and, elsewhere in the program, by HandlerTask, which sets server._isRunning to false. It is read in a loop by the accept thread and by every TcpClientHandler, which loops on server._isRunning. Without volatile, nothing guarantees those reader threads ever see the write, so they could spin on a stale true. Making the field volatile keeps its name, type and access, so all of those uses compile unchanged, and the write becomes visible to them.

In process() I read _serverSocket once into a local at the top of each pass and stop if it is null. That closes the race with close() without any locking. I wrap accept so that SocketTimeoutException just continues the loop, which re-checks _isRunning. A SocketException while _isRunning is false means our own close() unblocked accept, so the loop breaks and process() returns 0. A SocketException while the flag is still true is a real failure and is rethrown as before, as is any other IOException. SocketTimeoutException is not a subclass of SocketException, so the two catch clauses do not shadow each other.

I also move the creation of the handler and the parameter array after accept returns. Then exactly one data handler is made per accepted client, and timeouts or shutdown no longer create handlers that nobody uses. The array is filled with the same three slots at the same indexes, so TcpClientHandler, SocketThreadPool and TcpSocketHandler read it as they do now. Once a socket has been accepted, the rest of the setup runs inside a try block with a flag that is set only after runIt returns. If setReceiveBufferSize, the factory, the handler constructor or runIt throws, the finally block closes the client socket quietly before the exception propagates. Before, that connection simply leaked. The exception still leaves process() exactly as it does today.

I considered having close() interrupt the accepting thread, or joining it. The server does not track that thread, and closing the socket is already the standard way to unblock accept, so the loop only needs to read that outcome correctly. I also considered swallowing every SocketException. That would hide real failures while the server is meant to be running, so the check on _isRunning decides which case applies.

Two examples show the difference. With setTimeout(1000) and no clients for five seconds, the present code throws SocketTimeoutException from process() after one second and discards one handler. The new code passes through accept about five times, creates no handlers and keeps listening. With close() called from another thread while accept is blocked, the present code makes process() throw a SocketException. The new code sees _isRunning false, breaks out and returns 0.

Callers will notice that setTimeout no longer ends process() and that close() leads to a normal return. I will document the first on setTimeout and note the second where close() closes the socket. The header comment stays true. The comment in process() about timeouts becomes false, so it goes, and so does the remark that the handler is made before accept.

A test should start process() on a thread, call close(), and assert that it returns 0 without throwing. Another should set a short timeout, let it expire a few times, connect a client and check that the factory was called exactly once. A third should use a factory that throws, and confirm that the client sees its connection closed.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.management.MBeanServer;
 
@@ -88,6 +89,10 @@
 		_threadPool.setMaxThreads(maxConnections);
 	}
 
+	/**
+	 * Sets how long accept blocks at a time. An expired timeout does not end process(); it only
+	 * lets the accept loop re-check whether the server is still running.
+	 */
 	public void setTimeout(int milliseconds) throws SocketException {
 		_serverSocket.setSoTimeout(milliseconds);
 	}
@@ -96,6 +101,7 @@
 		_isRunning = false;
 		_threadPool.shutdown();
 		try {
+			// Closing the listening socket unblocks accept; process() then returns normally.
 			if (_serverSocket != null) {
 				_serverSocket.close();
 			}
@@ -118,20 +124,49 @@
 		Object[] param;
 		TcpClientHandler tch;
 		while (_isRunning) {
-			param = new Object[INDEX_SIZE];
-			param[SOCKET_SERVER_INDEX] = this;
-			// The handler is created before accept blocks, so one is made even when accept then
-			// throws.
-			param[DATA_HANDLER_INDEX] = _dataHandlerFactory.newDataHandler();
+			// Read once so a concurrent close(), which nulls the field, cannot turn accept into a
+			// NullPointerException.
+			ServerSocket serverSocket = _serverSocket;
+			if (serverSocket == null) {
+				break;
+			}
 
-			// If a timeout was set, an expired accept throws out of process() and ends the loop.
-			Socket socket = _serverSocket.accept();
-			socket.setReceiveBufferSize(32768);
-			Logger.info("TcpSocketServer got a new connection " + socket);
+			Socket socket;
+			try {
+				socket = serverSocket.accept();
+			} catch (SocketTimeoutException e) {
+				// A timeout only gives the loop a chance to notice that close() was called.
+				continue;
+			} catch (SocketException e) {
+				// close() closes the listening socket to unblock accept; that is a normal stop.
+				if (!_isRunning) {
+					break;
+				}
+				throw e;
+			}
 
-			param[SOCKET_INDEX] = socket;
-			tch = new TcpClientHandler(param, textMode);
-			_threadPool.runIt(tch);
+			boolean handedOff = false;
+			try {
+				socket.setReceiveBufferSize(32768);
+				Logger.info("TcpSocketServer got a new connection " + socket);
+
+				param = new Object[INDEX_SIZE];
+				param[SOCKET_SERVER_INDEX] = this;
+				// The handler is created only for an accepted client, one per connection.
+				param[DATA_HANDLER_INDEX] = _dataHandlerFactory.newDataHandler();
+				param[SOCKET_INDEX] = socket;
+				tch = new TcpClientHandler(param, textMode);
+				_threadPool.runIt(tch);
+				handedOff = true;
+			} finally {
+				if (!handedOff) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						// ignore
+					}
+				}
+			}
 		}
 		return 0;
 	}
@@ -146,7 +181,9 @@
 
 	protected DataHandlerFactory _dataHandlerFactory;
 	protected ServerSocket _serverSocket;
-	protected boolean _isRunning = false;
+	// Volatile because it is written by close() and read by the accept loop and client handler
+	// threads.
+	protected volatile boolean _isRunning = false;
 	protected MBeanServer _mbeanServer = null;
 	protected WorkerPool _threadPool;
 	boolean textMode;
